A hand emission scheduled from a released cast is handed off as a separate task that checks on its own whether the cast still stands. It is never known to the cast that scheduled it. So on the tick the clip ends, an emission whose target has just been reached may run or silently vanish, depending on whether the release sweep has already dropped the cast. Scheduled emissions should belong to their cast. They should run from the cast's own server tick in order of their target time, with a target reached on the final tick still firing. Cancelling or replacing the cast should end them immediately.

Today a cast moves through three maps. ACTIVE holds it while it waits for release. RELEASED holds it while the clip keeps playing after release. GENERATIONS ties every Pending to the player's latest begin. Inside the release, spells call scheduleHandEmission. For a positive delay, that method wraps the effect in a closure and hands it to EffectTicker. On every poll the closure repeats its own version of the cast's checks: valid(), the expires tick, whether the clip is still the real animation, whether a link animation is running, whether elapsed time has reached releaseTime + delay, and finally clock.isEnd(). The cast itself keeps no record of what it scheduled.

That split is what causes the trouble. sweepReleased drops a released cast as soon as clock.isEnd() is true. It removes the RELEASED entry and, conditionally, the GENERATIONS entry. On that same tick, an emission whose target equals the last elapsed time would normally fire, because its closure tests elapsed >= at before it looks at isEnd. But once the sweep has removed the generation, the closure's valid() fails and the effect is dropped. EffectTicker's tick handler and this class's ServerTickEvent handler are probably separate subscribers, so whether the final-frame emission runs depends on which handler runs first. Take a release time of 0.4 s and a delay of 0.25 s. The target is 0.65 s. If the clip's last tick lands on an elapsed time of 0.65 s, the effect runs in one order and not in the other.

A smaller cost follows from the same design. Cancelling a cast does not end its emissions; they only notice on their next poll. Every closure also re-derives the "is this clip still the real animation" test. That test already appears in the sweep and in the waiting-cast loop, so it is written out three times.

I want the cast to own its emissions. Pending gets a queue of small (at, effect) entries, kept sorted by target time. Insertion walks back from the tail and stops at the first entry whose target is not greater than the new one. Equal targets therefore keep the order they were scheduled in, so a burst like CarianBlade's i * 0.05 s spacing stays ordered even when lag makes several targets due on one tick. scheduleHandEmission keeps its contract exactly. It returns false outside an emission context or for another player, throws the same IllegalArgumentException for a negative or non-finite delay, and runs a zero delay at once. For a positive delay it now queues on origin instead of going through EffectTicker, and the EffectTicker import goes away.

Draining happens in one helper, emit. It loops while the queue is non-empty and the cast is still valid. On each pass it fetches the clock again through a new clockOf helper, which returns the animation player only while its real animation is still the cast's clip. If clockOf returns null, the clip was replaced and the queue is cleared, just as each old closure returned true and vanished. If the clock is in a link animation, emit returns and leaves the queue waiting, matching the old return false. If the head's target is reached, using the same 0.00001 epsilon, the head is removed and run through inContext, so the emission context, aim frame, power stage and impact layering are unchanged. If the head's target is not reached and the clip has ended, the head and everything after it are dropped, matching the old "return clock.isEnd()". The expires check stays with the callers, which both test it just before calling emit.

The ordering is the real fix. In sweepReleased, emit now runs before the clip is judged. The sweep then re-reads RELEASED, because an emission may itself cancel the cast or begin a new one. Both go through cancel, which already removes the entry and stops the glow. Only after that does the sweep compute validity again from released.valid(), clockOf and !clock.isEnd(). In the 0.65 s example, the final-frame emission fires first, and only then is the cast dropped. With a delay of 0.5 s the target is 0.9 s. If the clip ends at 0.65 s, the effect is dropped under both the old and the new lines, because the clip never reaches it.

The release path in tick also drains once, right after the cast is put into RELEASED. Suppose lag has carried elapsed time past the release time plus some short delays. Those emissions then run in the release tick instead of waiting for the next sweep. Under the old lines they ran whenever EffectTicker next polled, which could be the same tick or the next one. Putting them in this tick makes the timing deterministic. If spell.cast began another cast, the generation check keeps the old Pending out of RELEASED. Its queue is never drained, and the object is dropped, just as the old closures would have failed valid().

cancel clears the queue of the released Pending it removes, so nothing queued survives a cancel, a newer begin or a logout. The sweep's drop path also clears the queue once its conditional RELEASED.remove succeeds. A Pending in ACTIVE never has a queue, because emissions are only scheduled inside an emission context. That context exists only during the release (after ACTIVE.remove) or inside an emission of a released cast.

I looked at simpler fixes. One is to let the sweep skip dropping a cast on the tick it ends, but that only moves the race by one tick, and the emission closures would still decide validity on their own. Another is to have the closures ignore GENERATIONS after clip end. That would break the rule that a cancel or a newer begin ends every emission of the old cast. Folding the queue into Pending keeps one owner for one decision, and it lets the three copies of the clip check collapse into clockOf. That helper also replaces the inline check in the waiting-cast loop of tick, which still cancels when it returns null.

Re-entrancy needs care. emit never holds an iterator. It removes the head before running it, and it re-checks isEmpty and valid() on each pass. So an effect that schedules more work on the same cast, or cancels it, is safe. A nested positive-delay emission whose target is already due now runs in the same drain. Before, it ran at the next EffectTicker poll. The EMITTING save and restore in inContext still handles nesting.

Callers will notice one change. Scheduled effects now run during this class's server tick (END phase), inside the sweep or right after a release, rather than from EffectTicker's handler. Callers still get the same return values and exceptions, the same delay semantics relative to the release time, and the same waiting through link animations. The header comment and the scheduleHandEmission Javadoc are updated to say that the cast owns the queue.

A test should pin down four things. A clip whose last tick reaches an emission's target still runs that emission before the cast is dropped and its glow stopped. Several due emissions run in target order, and equal targets run in scheduling order. cancel or a new begin after release means no queued effect ever runs. An emission whose target lies beyond the clip's end never runs and does not keep the cast alive.

@@ -1,10 +1,12 @@
 /*
  * Tracks one waiting cast per player in ACTIVE and, once its animation passes the release time,
  * pays mana and runs the spell inside an emission context. After that it keeps the cast in
- * RELEASED while the clip still plays. A per-player generation in GENERATIONS ties each Pending to
- * the latest begin, so a cancel or a newer begin makes older Pendings and their scheduled
- * emissions fail valid(). Each server tick first sweeps released casts, renewing their sound or
- * stopping the glow, then moves waiting casts through a delayed start, clip checks and release.
+ * RELEASED while the clip still plays, together with the hand emissions scheduled from it. A
+ * per-player generation in GENERATIONS ties each Pending to the latest begin, so a cancel or a
+ * newer begin makes older Pendings fail valid() and their queued emissions never run. Each server
+ * tick first sweeps released casts, running emissions whose target the clip has reached and then
+ * renewing their sound or stopping the glow, then moves waiting casts through a delayed start,
+ * clip checks and release.
  */
 package com.bk.spellcraft.spell;
 
@@ -13,8 +15,8 @@
 import com.bk.spellcraft.power.Impact;
 import com.bk.spellcraft.power.SpellPower;
 import com.bk.spellcraft.staff.CastGlow;
-import com.bk.spellcraft.vfx.effect.EffectTicker;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class CastRelease {
+
+    /** An effect waiting for its cast's clip to reach the given elapsed time, in seconds. */
+    private record Emission(float at, Runnable effect) {}
 
     /**
      * Everything needed to release one cast, fixed when the cast begins, plus whether its
@@ -67,6 +72,11 @@
          */
         final long startAfter, expires, generation;
         boolean started;
+        /**
+         * Hand emissions scheduled from this cast, kept in order of their target time so that
+         * equal targets keep the order they were scheduled in. Only a released cast drains them.
+         */
+        final List<Emission> emissions = new ArrayList<>();
 
         Pending(ServerPlayer player, Spell spell, SpellCasting.Prepared prepared, int stage,
                 float releaseTime, boolean payMana, boolean equipmentChanged) {
@@ -100,6 +110,13 @@
                     && ItemStack.m_150942_(main, player.m_21205_())
                     && ItemStack.m_150942_(off, player.m_21206_());
         }
+
+        /** Queues an effect after every one already queued for the same or an earlier time. */
+        void schedule(float at, Runnable effect) {
+            int index = emissions.size();
+            while (index > 0 && emissions.get(index - 1).at() > at) index--;
+            emissions.add(index, new Emission(at, effect));
+        }
     }
 
     private static final Map<UUID, Pending> ACTIVE = new HashMap<>();
@@ -148,7 +165,9 @@
     /**
      * Schedule work relative to the currently emitting cast animation.
      * During link animations the callback keeps waiting. Delays are
-     * elapsed animation seconds after the release time.
+     * elapsed animation seconds after the release time. The work is
+     * queued on the cast itself and runs from this class's server tick,
+     * in order of its target time, and ends with the cast.
      */
     public static boolean scheduleHandEmission(ServerPlayer player, float delay,
                                                Runnable effect) {
@@ -165,31 +184,9 @@
         }
 
         // With a release time of 0.4 s and a delay of 0.25 s, the effect fires once the clip's
-        // elapsed time reaches 0.65 s.
-        float at = origin.releaseTime + delay;
-        EffectTicker.add(() -> {
-            if (!origin.valid()) return true;
-            if (origin.level.m_46467_() > origin.expires) return true;
-            AnimationPlayer clock = origin.prepared.patch().getAnimator()
-                    .getPlayerFor(origin.prepared.clip());
-            if (clock == null
-                    || clock.getRealAnimation() == null
-                    || clock.getRealAnimation().get() != origin.prepared.clip().get()) {
-                // The clip was replaced by another animation, so the task ends without running the
-                // effect.
-                return true;
-            }
-            if (clock.getAnimation().get().isLinkAnimation()) return false;
-            // The small epsilon keeps float rounding from missing a target equal to the elapsed
-            // time.
-            if (clock.getElapsedTime() + 0.00001F >= at) {
-                inContext(origin, effect);
-                return true;
-            }
-            // A clip that ends before reaching the target drops the effect instead of waiting
-            // forever.
-            return clock.isEnd();
-        });
+        // elapsed time reaches 0.65 s. A target reached on the tick the clip ends still fires; a
+        // clip that ends before reaching it drops the effect instead of waiting forever.
+        origin.schedule(origin.releaseTime + delay, effect);
         return true;
     }
 
@@ -210,6 +207,49 @@
         }
     }
 
+    /**
+     * The animation player of the cast's clip while that clip is still the animation the player is
+     * running, otherwise null.
+     */
+    private static AnimationPlayer clockOf(Pending pending) {
+        AnimationPlayer clock = pending.prepared.patch().getAnimator()
+                .getPlayerFor(pending.prepared.clip());
+        if (clock == null
+                || clock.getRealAnimation() == null
+                || clock.getRealAnimation().get() != pending.prepared.clip().get()) {
+            return null;
+        }
+        return clock;
+    }
+
+    /**
+     * Runs, in order and each inside the cast's emission context, the queued emissions whose
+     * target the clip has reached. Nothing runs during a link animation, since only real clip
+     * time counts. The caller checks the cast's expiry first.
+     */
+    private static void emit(Pending released) {
+        // An emission may cancel or replace the cast, which clears the queue or fails valid(), so
+        // both are checked again before each one.
+        while (!released.emissions.isEmpty() && released.valid()) {
+            AnimationPlayer clock = clockOf(released);
+            if (clock == null) {
+                // The clip was replaced by another animation, so the waiting effects end without
+                // running.
+                released.emissions.clear();
+                return;
+            }
+            if (clock.getAnimation().get().isLinkAnimation()) return;
+            // The small epsilon keeps float rounding from missing a target equal to the elapsed
+            // time.
+            if (clock.getElapsedTime() + 0.00001F < released.emissions.get(0).at()) {
+                // A clip that ends before reaching the next target drops it and every later one.
+                if (clock.isEnd()) released.emissions.clear();
+                return;
+            }
+            inContext(released, released.emissions.remove(0).effect());
+        }
+    }
+
     public static boolean pending(ServerPlayer player) {
         // Only a cast waiting for release counts; released casts sit in RELEASED and do not.
         return ACTIVE.containsKey(player.m_20148_());
@@ -254,6 +294,8 @@
 
     public static void cancel(ServerPlayer player) {
         Pending released = RELEASED.remove(player.m_20148_());
+        // Emissions still waiting on a released cast end with it.
+        if (released != null) released.emissions.clear();
         GENERATIONS.remove(player.m_20148_());
         // All three entries are cleared so neither the tick nor the sweep touches this cast again.
         Pending pending = ACTIVE.remove(player.m_20148_());
@@ -274,20 +316,18 @@
             UUID id = released.player.m_20148_();
             if (RELEASED.get(id) != released) continue;
 
-            // The sound is renewed only while the released clip itself
-            // is still playing.
             boolean valid = released.valid()
                     && released.level.m_46467_() <= released.expires;
             if (valid) {
-                AnimationPlayer clock = released.prepared.patch().getAnimator()
-                        .getPlayerFor(released.prepared.clip());
-                // The released clip must still be playing and must not be ended, or the cast is
-                // dropped.
-                valid = clock != null
-                        && !clock.isEnd()
-                        && clock.getRealAnimation() != null
-                        && clock.getRealAnimation().get()
-                        == released.prepared.clip().get();
+                // Emissions run before the clip is judged, so a target reached on the tick the
+                // clip ends still fires.
+                emit(released);
+                // An emission may have cancelled or replaced this cast; that already cleaned up.
+                if (RELEASED.get(id) != released) continue;
+                AnimationPlayer clock = clockOf(released);
+                // The sound is renewed only while the released clip itself is still playing and
+                // has not ended, and only while the cast stays valid; otherwise it is dropped.
+                valid = released.valid() && clock != null && !clock.isEnd();
             }
             if (valid) {
                 CastGlow.renewSound(released.player, released.spell);
@@ -296,6 +336,8 @@
             // The conditional removes affect only this exact cast, so a newer cast's entries are
             // left in place.
             if (!RELEASED.remove(id, released)) continue;
+            // Emissions still waiting on this cast end with it.
+            released.emissions.clear();
             // If a newer cast now owns the generation, its glow must stay on.
             if (!GENERATIONS.remove(id, released.generation)) continue;
             if (StreamChannel.active(released.player)
@@ -333,14 +375,10 @@
                 start(pending);
             }
 
-            AnimationPlayer animationPlayer = pending.prepared.patch().getAnimator()
-                    .getPlayerFor(pending.prepared.clip());
+            AnimationPlayer animationPlayer = clockOf(pending);
             // The cast is cancelled once its clip is no longer the animation the player is
             // running.
-            if (animationPlayer == null
-                    || animationPlayer.getRealAnimation() == null
-                    || animationPlayer.getRealAnimation().get()
-                    != pending.prepared.clip().get()) {
+            if (animationPlayer == null) {
                 cancel(player);
                 continue;
             }
@@ -363,8 +401,12 @@
                         pending.prepared.hand(), pending.stage));
                 // Kept as released unless casting began another cast, which changed the
                 // generation. One no longer valid is swept, and its glow stopped, next tick.
-                if (GENERATIONS.getOrDefault(player.m_20148_(), -1L) == pending.generation)
+                // Emissions whose target the clip has already passed run in this tick rather
+                // than waiting for the next sweep.
+                if (GENERATIONS.getOrDefault(player.m_20148_(), -1L) == pending.generation) {
                     RELEASED.put(player.m_20148_(), pending);
+                    emit(pending);
+                }
             } else if (animationPlayer.isEnd()) {
                 // The clip ended before reaching its release time.
                 cancel(player);
